The email dialog can only be submitted by tapping OK. When someone types their address and presses Done on the keyboard (or Enter on a hardware keyboard), the address is not submitted: the field has no handling for its editor action, so the dialog just sits there and the user has to find the button. Pressing Done should behave exactly like OK. A valid address reaches the listener and closes the dialog. An invalid one shows the same error and keeps the dialog open. Cancel and the button behaviour stay as they are.

Today the dialog wires up two things in onViewCreated: a click listener on the OK view and one on the Cancel view, both pointing at the fragment itself. Everything a submission does lives inside onClick under the R.id.ok branch. It reads the email field, checks it with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS, and either sets an error and returns or passes the raw text to listener.onEmail and dismisses. The email field itself gets no listener at all. Whatever the keyboard's action key does is left entirely to the framework and the layout.

That is the gap. On an email field the natural way to finish is the Done key. The layout's input type is probably a single-line email type, so the soft keyboard shows an action key. Pressing it never reaches the validation or the listener, because nothing in this class listens for editor actions. The user types a correct address, presses Done, and at best the keyboard closes while the dialog stays open. The dialog is also set non-cancelable, so the only ways out are the two buttons. That makes the missing keyboard path more noticeable.

What I want is for the keyboard action to run the very same submission as OK. It must not be a second, slightly different copy of it. The cleanest way to get that is to lift the body of the OK branch out of onClick into a private method, submitEmail. onClick then just calls it for R.id.ok, and a new onEditorAction calls it too. I move the existing lines and comments as they are: the raw text still goes to the listener, and an empty field still fails before the pattern runs. The error text still comes from R.string.emailnotvalied, and it is still null when there is no context. The early return that keeps the dialog open on an invalid address stays. The only structural difference is that dismiss now sits inside the valid branch of the method rather than after the if/else, which is equivalent because the invalid branch already returned.

For the listener I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. That matches how the class already handles clicks: it is its own listener and passes this. I considered an anonymous listener inside onViewCreated, but that would be the only such construct in the class. It would also make the behaviour harder to reach from a test, whereas a public override can be called directly on a constructed dialog.

In onViewCreated I look up the email field through findCachedView, exactly as the other views are looked up. I set its IME options to IME_ACTION_DONE and register the fragment as its editor action listener. Setting the IME option in code makes the key say Done regardless of what the layout specifies. The trade-off is that it replaces any action the layout may have set. For a single field whose only next step is submission, Done is the right label, so I accept that. I do not touch the input type or force single-line mode. That belongs to the layout, and changing it in code could alter how the field looks.

onEditorAction has to cope with two shapes of call. A soft keyboard's Done key normally arrives with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid address would call listener.onEmail twice and dismiss twice. So I first decide whether the call is relevant at all: either the Done action or an Enter key event. If it is neither, I return false and let the framework do its default. For an Enter event that is not ACTION_DOWN, I return true to consume it without submitting. Everything else submits and returns true.

Returning true after submitting matters in the invalid case. The error is set and the dialog stays open, and by consuming the action I stop the framework from also performing its default Done handling, which would typically close the keyboard. The user is about to correct the address, so keeping the keyboard up is what they want. In the valid case the dialog dismisses, and the keyboard should go with its window.

Two examples show the difference. Say the field holds "user@example.com" and the user presses Done. Today no code in this class runs, the listener receives nothing, and the dialog remains open until OK is tapped. With the change, onEditorAction sees IME_ACTION_DONE and calls submitEmail. The text passes both checks, listener.onEmail receives "user@example.com", and the dialog dismisses — the same outcome as tapping OK today.

Now say the field holds "user@" and the user presses Done. Today, again, nothing happens in this class. With the change, submitEmail finds that Patterns.EMAIL_ADDRESS does not match the whole text. It sets the error from R.string.emailnotvalied on the field and returns, the dialog stays open, and onEditorAction returns true. A hardware Enter on the same text behaves identically on its down event, and its up event is simply swallowed.

Cancel is untouched. It still calls listener.onEmail(null) and dismisses, and the keyboard action never produces null. That matters because the listener's contract is that null means the user cancelled. A Done press on an empty field must not look like a cancellation. It goes through the empty check and shows the error instead, as OK does.

There is a small overlap I should think about: a user could tap OK and press Done in quick succession. That risk already exists in spirit with two quick taps on OK. The first valid submission dismisses, and by then the fragment's view is going away. I leave this as is rather than invent extra state, since the change aims to give the keyboard the button's behaviour, not to change the button's.

Comments need small updates to stay true. The class comment mentions only the callback, so I note that the address can be submitted with OK or the keyboard's Done action. The listener field says it receives the text "on a valid OK", which would become incomplete, so it now mentions the keyboard submission as well. The onViewCreated comment says it binds click listeners, and it now also wires the keyboard action. The onClick comment stays accurate, though I add that OK goes through the same submission as the keyboard.

The two imports the change needs are android.view.KeyEvent and android.view.inputmethod.EditorInfo. I slot them in alphabetically among the existing android.view imports. Nothing else changes for callers. Both constructors keep their signatures, so the lambda-based construction in the test code and the anonymous EmailListener used by the login fragment compile and behave as before. Their listeners simply start receiving addresses submitted from the keyboard too.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE and a null event on a field holding a valid address should deliver that exact string to the listener once and return true. The same call on an invalid address should leave the listener untouched and set an error on the field. An ACTION_UP Enter event should return true without calling the listener. An unrelated action id such as IME_ACTION_NEXT with a null event should return false.

@@ -7,10 +7,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,15 +23,17 @@
 /**
  * Dialog to collect user's email input.
  * Uses callback to return entered email to caller.
+ * The address can be submitted with the OK button or the keyboard's Done action.
  */
-public final class EmailInputDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
+public final class EmailInputDialog extends androidx.fragment.app.DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Maps view ids to found views; emptied in g0.
      */
     public HashMap viewCache;
     /**
-     * Receives the entered text on a valid OK and null on cancel, so implementations must accept
-     * null.
+     * Receives the entered text on a valid OK or keyboard submit and null on cancel, so
+     * implementations must accept null.
      */
     public callbacks.EmailListener listener;
 
@@ -58,7 +62,7 @@
 
     /**
      * Configures window transparency and cancelable state.
-     * Binds click listeners.
+     * Binds click listeners and lets the keyboard's Done action submit the email.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,11 +75,17 @@
 
         ((TextView) findCachedView(R.id.ok)).setOnClickListener(this);
         ((TextView) findCachedView(R.id.cancel)).setOnClickListener(this);
+
+        // The keyboard's Done key submits the address like OK, so the user need not reach for
+        // the button.
+        EditText emailField = (EditText) findCachedView(R.id.email);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(this);
     }
 
     /**
      * Handles click actions: returns the entered email, keeps the dialog open on an invalid one,
-     * or returns null on cancel.
+     * or returns null on cancel. OK goes through the same submission as the keyboard's Done action.
      */
     @Override
     public void onClick(View v) {
@@ -83,34 +93,60 @@
         Integer id = v != null ? Integer.valueOf(v.getId()) : null;
 
         if (id != null && id.intValue() == R.id.ok) {
-            EditText editText = (EditText) findCachedView(R.id.email);
-            // The raw text is what reaches the listener; the check below reads the same field.
-            String text = editText.getText().toString();
-
-            EditText emailField = (EditText) findCachedView(R.id.email);
-            Editable enteredEmail = emailField.getText();
-
-            // Empty text fails before the pattern runs, and the address pattern must match the
-            // whole text.
-            boolean isValidEmail = !TextUtils.isEmpty(enteredEmail) &&
-                    Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches();
-
-            if (!isValidEmail) {
-                EditText emailInput = (EditText) findCachedView(R.id.email);
-                Context context = getContext();
-                // With no context the error is set to null, so no message is shown.
-                emailInput.setError(context != null ? context.getString(R.string.emailnotvalied) : null);
-                // Returning here keeps the dialog open so the address can be corrected.
-                return;
-            } else {
-                listener.onEmail(text);
-            }
-            dismiss();
+            submitEmail();
         } else if (id != null && id.intValue() == R.id.cancel) {
             // Null tells the listener that the user cancelled rather than entered an address.
             listener.onEmail(null);
             dismiss();
         }
+    }
+
+    /**
+     * Handles the keyboard action of the email field: Done, or Enter on a hardware keyboard,
+     * submits the address exactly as the OK button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Other actions keep the framework's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+
+        // A hardware Enter arrives as a down and an up event; only the down submits, so the
+        // listener is not called twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+        submitEmail();
+        // Consumed either way, so an invalid address keeps the keyboard up for correcting it.
+        return true;
+    }
+
+    /**
+     * Returns the entered email and closes the dialog on a valid address; on an invalid one shows
+     * the error and keeps the dialog open.
+     */
+    private void submitEmail() {
+        EditText editText = (EditText) findCachedView(R.id.email);
+        // The raw text is what reaches the listener; the check below reads the same field.
+        String text = editText.getText().toString();
+
+        EditText emailField = (EditText) findCachedView(R.id.email);
+        Editable enteredEmail = emailField.getText();
+
+        // Empty text fails before the pattern runs, and the address pattern must match the
+        // whole text.
+        boolean isValidEmail = !TextUtils.isEmpty(enteredEmail) &&
+                Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches();
+
+        if (!isValidEmail) {
+            EditText emailInput = (EditText) findCachedView(R.id.email);
+            Context context = getContext();
+            // With no context the error is set to null, so no message is shown.
+            emailInput.setError(context != null ? context.getString(R.string.emailnotvalied) : null);
+            // Returning here keeps the dialog open so the address can be corrected.
+            return;
+        }
+        listener.onEmail(text);
+        dismiss();
     }
 
 
